The vertical pan in the scrolling image view always takes ten seconds per run, because the length is fixed inside the scroll routine. Screens that use this view can't make the pan faster for short placements or slower for calm, full-screen ones. Callers need to be able to set how long one run lasts, with ten seconds kept as the default so existing screens look the same. A change made while the view is already looping should take effect right away, the way a new image list does. Nonsensical lengths should be refused rather than quietly breaking the loop.

Today `startScroll` declares `final int durationMs = 10000;` and uses that one value twice. It is passed to `animator.setDuration` and to `handler.postDelayed(scrollImage.scrollTask, durationMs)`. That second call schedules the next run, so the constant is both the animation length and the loop period. The header comment describes a "repeating 10-second linear animation". Nothing outside `startScroll` can influence that number, so every screen showing the view pans for the same length of time regardless of viewport size.

The class already exposes its tuning as public fields, `scrollOffsetDp` and `scrollForward`, next to the static `initialOffset`. The natural home for a configurable length is a sibling field, `scrollDurationMs`, initialised from a public constant `DEFAULT_SCROLL_DURATION_MS = 10000`. `startScroll` then reads `scrollImage.scrollDurationMs` into its local `durationMs`. Because the local keeps its name, both the `setDuration` call and the `postDelayed` call pick up the new value. The animation and the scheduling of the next run therefore stay in step, which the comment about scheduling by time relies on.

A bare field would leave no place to validate the value or to apply it to a running loop. So I also want `setScrollDuration(int)` and `getScrollDuration()`. The setter copies the pattern `setImageUrls` already uses: store the value, and if `animator != null` (the class's marker for a running loop), call `stopLoop()` then `startLoop()`. Otherwise the value waits for the next `startLoop`. I considered letting the running animator finish and only using the new value on the next run. But `setImageUrls` sets the precedent of applying changes at once, and a caller who speeds up the pan expects to see it immediately.

Validation matters because of the loop structure. A zero duration would make `postDelayed` re-post `scrollTask` with no delay, so the view would reload an image and restart the animator in a tight loop. A negative value would be rejected by `ValueAnimator.setDuration`, but only after `stopLoop` had already torn down the running loop. Rejecting anything `<= 0` up front with an `IllegalArgumentException` keeps the failure at the call site. Setting the same value again returns early, so a caller that pushes its configuration repeatedly doesn't cause needless restarts and image reloads.

One edge case concerns direction. A restart goes through `stopLoop`/`startLoop`, and `startScroll` has already flipped `scrollForward` for the run in progress. The restarted run therefore continues in the next direction from its full start offset, just as it does after `setImageUrls`. I accept that jump because it matches existing behaviour. Because the field stays public, a caller could still assign a bad value to it directly and skip the check. That mirrors how `scrollOffsetDp` is handled, and the setter is the documented way in.

For a concrete example, take a 2000 px screen with a 500 px offset. Currently a forward run animates translation from -1500 to 0 over 10000 ms, and the next run is posted 10000 ms later. With `setScrollDuration(4000)` called while looping, the loop restarts. The next run animates between -1500 and 0 over 4000 ms and posts its successor after 4000 ms, so a full back-and-forth cycle takes 8000 ms instead of 20000 ms. If nobody calls the setter, `scrollDurationMs` stays 10000 and everything is unchanged.

Only the header comment goes stale. It says the animation is 10-second, so it should describe a repeating animation of `scrollDurationMs` that defaults to 10 seconds. The inline comment about scheduling by time stays true, because `durationMs` still feeds `postDelayed`. Nothing else in the class refers to the length.

A test should pin down several things. The default getter returns 10000. Setting 0 or -1 throws and leaves the previous value in place. Setting a new value while not looping stores it but leaves `animator` null. Setting it while looping yields a fresh animator whose `getDuration()` equals the new value. On a looper driven by a test scheduler, the next run of `scrollTask` should fire after the new delay rather than after 10000 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows one image from a URL list and pans it vertically in a repeating 10-second linear
- * animation, alternating direction on each run. startScroll loads a random URL, reconfigures the
+ * Shows one image from a URL list and pans it vertically in a repeating linear animation of
+ * scrollDurationMs (10 seconds by default), alternating direction on each run. startScroll loads
+ * a random URL, reconfigures the
  * shared ValueAnimator, flips scrollForward and posts scrollTask to run itself again after the
  * duration, which forms the loop. startLoop and stopLoop begin and break that loop, and visibility
  * changes, detaching and new URL lists call them. setSize makes the image as tall as the screen,
@@ -41,6 +42,12 @@
     public int scrollOffsetDp = 200;
     public static final int initialOffset = 0;
 
+    /**
+     * Length of one pan in milliseconds, which is also the delay before the next run is posted.
+     */
+    public static final int DEFAULT_SCROLL_DURATION_MS = 10000;
+    public int scrollDurationMs = DEFAULT_SCROLL_DURATION_MS;
+
     public boolean scrollForward = true, paused = false;
     public ValueAnimator animator;
     public List<String> imageUrls;
@@ -60,7 +67,7 @@
             final int startOffset = scrollImage.scrollForward ? -ViewUtils.getScreenHeight(scrollImage.getContext()) + AdUtils.dpToPx(scrollImage.getContext(), scrollImage.scrollOffsetDp) : 0;
             final int endOffset = !scrollImage.scrollForward ? -ViewUtils.getScreenHeight(scrollImage.getContext()) + AdUtils.dpToPx(scrollImage.getContext(), scrollImage.scrollOffsetDp) : 0;
 
-            final int durationMs = 10000;
+            final int durationMs = scrollImage.scrollDurationMs;
 
             // A new random image is loaded on every run, including each direction change.
             ViewUtils.loadImage(scrollImage.imageView, scrollImage.getImageUrl());
@@ -174,6 +181,30 @@
         }
     }
 
+    public int getScrollDuration() {
+        return scrollDurationMs;
+    }
+
+    public void setScrollDuration(int durationMs) {
+        // A zero delay would re-post scrollTask at once and reload an image in a tight loop, and
+        // ValueAnimator rejects negative durations.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Scroll duration must be positive: " + durationMs);
+        }
+        if (durationMs == scrollDurationMs) {
+            return;
+        }
+
+        scrollDurationMs = durationMs;
+
+        // Same as setImageUrls: a running loop restarts so the new length applies at once;
+        // otherwise it is used from the next startLoop.
+        if (animator != null) {
+            stopLoop();
+            startLoop();
+        }
+    }
+
     public void setSize(AdSize2 viewPort) {
         // Returns early until onFinishInflate has found the child image view.
         if (imageView == null) {
